The monster tests always pin a rarity's minimum and maximum level to the same value, so a spawned mob can only roll one level. The level roll itself, and whether it can land on both ends of a configured range, is never exercised. An off-by-one that made the maximum unreachable, or let the roll step outside the range, would pass every test today. The helpers should be able to spawn a mob with a real level range. A case should show that rolled levels stay within the range, reach both ends, and drive the scaled stats and name tag.

Today the `range` helper forces `MIN` and `MAX` for a rarity to the same `level`, and its own comment says this leaves the roll only one result. The `zombie` helpers pass that single level straight through. Every test that spawns a mob with this helper therefore sees a level chosen by the test, never one chosen by the roll. That is deliberate, because it keeps the stat assertions exact. The cost is that nothing covers the part of the spawn logic that picks a level from a min–max range.

That part is where a plausible bug would sit. A roll written as min plus a random bound of max minus min is a classic off-by-one that never reaches max. So is one that reads the wrong config, or adds one to the wrong side. With min equal to max, any of those mistakes is invisible, or gives a single wrong value that a pinned test would probably catch only by accident. I want a case that asks for a genuine range and checks three things: the rolled level never leaves it, both ends actually occur, and the scaled stats and name tag follow the level that was rolled.

Rather than forcing the config by hand in a new test, I give the helpers a range option. `range` gets a four-argument form taking min, max and the affix count. The existing three-argument form now delegates with min and max both equal to `level`. That keeps its comment true and keeps every current caller unchanged. In the same way, `zombie(ServerLevel, ...)` gets a form with min and max, and the single-level form delegates to it. The convenience overload on `world.level` gets a matching range form. The weight zeroing, floor placement, AI switch-off and `addFreshEntity` call stay in one body, so the new path spawns mobs exactly as the old one does.

I considered writing the range test with `world.force` on `ELITE_MIN_LEVEL` and `ELITE_MAX_LEVEL` directly, followed by `world.spawn`. That skips the weight pinning and the per-mob floor, so the rarity would no longer be fixed. I would also lose the column layout that keeps mobs from sharing a floor. Extending the helper is the smaller and more faithful choice.

The new test uses ELITE, a range of 5 to 6 and one affix, and spawns 24 zombies. For each one it checks three things. The level from `cap` must lie between 5 and 6 inclusive. The affix list must have size 1, as in the first test. Max health must equal 20 × (1 + lvl × `LEVEL_HP_BONUS` × m) × m with m = `ELITE_MULT`, the same formula the first test uses for a pinned level. It also checks that the name contains " Lv." followed by the rolled level and a space, which agrees with the suffix format " Lv.10 [affix]" already asserted for a one-affix ELITE. At the end the set of seen levels must equal {5, 6}.

Take bonus 0.05 and m 1.5 as an example. A zombie that rolls 5 should have 20 × (1 + 5 × 0.05 × 1.5) × 1.5 = 20 × 1.375 × 1.5 = 41.25 health. One that rolls 6 should have 20 × 1.45 × 1.5 = 43.5. Under the present helpers the test cannot even be written, because asking for 5 to 6 is impossible and every mob comes out at one forced level. Under the new helpers, a correct roll gives a mix of 41.25 and 43.5. A roll that never reaches max gives only 5s, and the final set check fails.

The set check is probabilistic, so I size it to be safe. With two equally likely levels and 24 spawns, the chance that one end never appears is 2 × 0.5^24, about one in eight million. I state that in a comment so nobody mistakes a failure for flakiness. A wider range would need far more spawns for the same confidence. Each spawn takes a new column three blocks further out, and 24 spawns reach x = 73, which stays near the area the other tests already use. I keep the range at two values for that reason; the off-by-one at either end is what matters.

I do not claim the roll is uniform. The test only needs both ends to be possible, and a badly skewed roll would still almost surely show both over 24 tries. The per-mob assertions use a tolerance of 1e-3, as the first test does. The affix identity stays left to chance; only the count is checked, because the speed assertion that depends on which affix rolled is already covered by the first test.

Beyond the helpers and the new case, two small things change. The class comment says the helper pins the level. It now has to say that the level is pinned unless a test asks for a range, and that the roll must then stay inside it. The test collects seen levels in a `Set` and compares against `Set.of(5, 6)`, so `java.util.Set` joins the imports next to `Map`. `HashSet` is already imported.

Nothing existing is loosened. Every current call to `range` and `zombie` keeps its signature and behaviour through delegation. The restore in `@AfterEach` still resets the forced config, including the new range values, assuming `restoreConfig` undoes every `force` as it probably does for the other values.

@@ -2,9 +2,10 @@
  * Tests the monster system from spawn to death. It covers the rolls made when a mob joins a level,
  * stat scaling, name tags, on-hit and on-death affixes, drops from player kills, and the two items
  * that raise a mob's rarity. Config values are forced through the test world and restored after
- * each test. The zombie helper pins weights, level and affix count so a spawned mob can only roll
- * one rarity, level and affix count; only which affixes it rolls is left to chance. Drop tests
- * then read the item entities left on the ground.
+ * each test. The zombie helper pins weights and affix count so a spawned mob can only roll one
+ * rarity and affix count; the level is pinned too unless a test asks for a range, and then the
+ * roll must stay inside it. Which affixes it rolls is left to chance. Drop tests then read the item
+ * entities left on the ground.
  */
 package com.jalnorex.monster;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -69,17 +71,27 @@
     /** The level and affix count a rarity rolls, fixed. */
     private void range(MonsterRarity rarity, int level, int affixes) {
         // Setting the minimum and maximum level to the same value leaves the roll only one result.
-        world.force(MIN.get(rarity.ordinal()), level);
-        world.force(MAX.get(rarity.ordinal()), level);
+        range(rarity, level, level, affixes);
+    }
+
+    /** The level range and affix count a rarity rolls; the level may land anywhere from min to max. */
+    private void range(MonsterRarity rarity, int min, int max, int affixes) {
+        world.force(MIN.get(rarity.ordinal()), min);
+        world.force(MAX.get(rarity.ordinal()), max);
         world.force(COUNT.get(rarity.ordinal()), affixes);
     }
 
     /** A zombie spawned in the level (on a floor, without AI) that can only roll this rarity at this level. */
     private Zombie zombie(ServerLevel level, MonsterRarity rarity, int lvl, int affixes) {
+        return zombie(level, rarity, lvl, lvl, affixes);
+    }
+
+    /** As above, but the level may be rolled anywhere from min to max. */
+    private Zombie zombie(ServerLevel level, MonsterRarity rarity, int min, int max, int affixes) {
         // Every weight but the chosen rarity's is zeroed, so the weighted pick can land only on
         // that rarity.
         for (MonsterRarity r : MonsterRarity.values()) world.force(WEIGHT.get(r.ordinal()), r == rarity ? 1 : 0);
-        range(rarity, lvl, affixes);
+        range(rarity, min, max, affixes);
         // Columns go 4, 7, 10 and on, three blocks apart, so mobs neither stand on each other nor
         // share a floor.
         int x = 4 + 3 * spawned++;
@@ -95,6 +107,10 @@
 
     private Zombie zombie(MonsterRarity rarity, int lvl, int affixes) {
         return zombie(world.level, rarity, lvl, affixes);
+    }
+
+    private Zombie zombie(MonsterRarity rarity, int min, int max, int affixes) {
+        return zombie(world.level, rarity, min, max, affixes);
     }
 
     private static MonsterLevelCapability cap(Entity e) {
@@ -135,6 +151,26 @@
         assertTrue(name(zombie).startsWith("[精英] "), name(zombie));
         assertTrue(name(zombie).endsWith(" Lv.10 [" + affix.getDisplayName() + "]"), name(zombie));
         assertTrue(zombie.isCustomNameVisible());
+    }
+
+    @Test
+    void theRolledLevelStaysInsideTheRangeAndReachesBothEnds() {
+        // With a range of 5 to 6, each of 24 zombies rolls one of two levels; both ends must turn
+        // up, and nothing outside them. The chance of missing an end by luck is about 1 in 8 million.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            Zombie zombie = zombie(MonsterRarity.ELITE, 5, 6, 1);
+            int lvl = cap(zombie).getLevel();
+            assertTrue(lvl >= 5 && lvl <= 6, "level " + lvl + " lies outside 5..6");
+            assertEquals(1, cap(zombie).getAffixes().size());
+            // The stats and the name tag follow the level actually rolled, not either end of the
+            // range.
+            double m = ELITE_MULT.get();
+            assertEquals(20 * (1 + lvl * LEVEL_HP_BONUS.get() * m) * m, zombie.getMaxHealth(), 1e-3);
+            assertTrue(name(zombie).contains(" Lv." + lvl + " "), name(zombie));
+            seen.add(lvl);
+        }
+        assertEquals(Set.of(5, 6), seen, "both ends of the range are reachable");
     }
 
     @Test
